The tool search gives wrong results for some ordinary input. Any space the user types counts as part of the query, so "code " with an auto-inserted trailing space finds nothing for a name like "QR Code". A query of only spaces empties the grid when it should show every tool. Case folding follows the device language. On a Turkish-language device, "I" lowers to a dotless letter, so typing "ip" misses names that contain "IP". Search should ignore surrounding whitespace and match case-insensitively whatever the locale. A blank query should bring back the full list.

Today the TextWatcher's onTextChanged has two branches. If the text is not empty by TextUtils.isEmpty, it passes String.valueOf(s) to filter. Otherwise it hands the full listmap back to the adapter. filter builds a fresh arrayList and keeps every row whose "name", lowered with toLowerCase(), contains text.toLowerCase(). It then gives that list to toolAdapter.refreshData, but only when listmap.size() == list.size().

There are three flaws in this path. First, the query is never trimmed, so any whitespace takes part in the substring test. Second, TextUtils.isEmpty only tests for zero length, so a query of spaces counts as a real search. Third, both toLowerCase() calls use the default locale. Under Turkish rules "I" lowers to a dotless "ı" rather than "i", so a lowercase query cannot match an uppercase I in a name.

Here are two examples. The user types "code " with a trailing space, as many keyboards add after a word. A name "QR Code" lowers to "qr code", which does not contain "code ", so the row disappears. Under the new logic the query trims to "code" and the row stays. For whitespace, take "  " (two spaces). Today it is not empty, so filter keeps only names containing two spaces, very likely none, and the grid goes blank. With the new check the trimmed length is 0, so the full listmap is shown, the same as for a truly empty box.

For the locale problem, take a device set to Turkish and a name "IP Lookup". Today the name lowers to "ıp lookup" and the query "ip" stays "ip", so there is no match. If both sides use Locale.ROOT, the name becomes "ip lookup" and it matches. An uppercase query like "IP" keeps working, because both sides fold the same way either way.

I want filter itself to trim and to fold with Locale.ROOT. It is public, so any caller benefits, and the comparison logic stays in one place. The listener only decides between filtering and restoring. For that I use TextUtils.getTrimmedLength(s) > 0. TextUtils is already imported and in use, and getTrimmedLength drops the same leading and trailing characters (code points at or below a space) that String.trim drops. So a query the listener sends to filter never trims down to empty there. I considered normalising the query once in onTextChanged and leaving filter alone. That would leave filter locale-sensitive for any other caller, and the name side of the comparison would still fold with the default locale, so it would not fix the Turkish case.

Clearing the box has a smaller flaw too. The else branch refreshes the adapter with listmap but leaves arrayList pointing at the last filtered list. The field comment says arrayList holds the rows the adapter currently shows. So the clear path should set arrayList back to listmap before refreshing, keeping the field true to its description. getListmap returns a raw ArrayList, so assigning it to the typed field compiles with an unchecked warning. I pass the same object to refreshData, so the adapter still gets listmap exactly as before. The field comment needs a small update to mention the clear case, and the filter comments should state the trimming and the locale-independent folding. The existing "qr" matches "QR Code" but not "Ruler" example still holds.

Some things stay as they are. The listmap.size() == list.size() guard, the order of matches and the substring semantics do not change. A non-blank query with no surrounding spaces behaves as before on any device whose default locale folds the same way as Locale.ROOT. The only visible change is for whitespace-padded or whitespace-only queries and for locale-specific case pairs. A new import of java.util.Locale is needed.

A test should check four things. filter(" code ") keeps "QR Code". Text of only spaces restores all rows and leaves arrayList equal to listmap. With the default locale set to Turkish, filter("ip") still keeps a name containing "IP". Clearing the box after a search makes arrayList the same object as listmap again.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchToolActivity extends BaseActivity<ActivitySearchToolBinding> {
 
@@ -43,8 +44,8 @@
     private ArrayList<String> list = new ArrayList<>();
     private ToolAdapter toolAdapter;
     /**
-     * Rows the adapter currently shows: listmap after setup, then a fresh filtered list after each
-     * search.
+     * Rows the adapter currently shows: listmap after setup and whenever the search box is emptied
+     * or holds only whitespace, then a fresh filtered list after each search.
      */
     private ArrayList<HashMap<String, Object>> arrayList;
 
@@ -111,12 +112,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the list; cleared text hands the complete listmap back to
-                // the adapter.
-                if (!TextUtils.isEmpty(s)) {
+                // Text with visible characters filters the list; text that is empty or only
+                // whitespace hands the complete listmap back to the adapter and makes it the
+                // current rows again.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     filter(String.valueOf(s));
                 } else {
-                    getToolAdapter(SearchToolActivity.this).refreshData(getListmap(SearchToolActivity.this));
+                    arrayList = getListmap(SearchToolActivity.this);
+                    getToolAdapter(SearchToolActivity.this).refreshData(arrayList);
                 }
             }
 
@@ -152,13 +155,17 @@
     }
 
     public void filter(String text) {
+        // Surrounding whitespace is ignored, so " code " searches for "code". Query and names are
+        // lowered with Locale.ROOT so matching does not depend on the device language.
+        String query = text.trim().toLowerCase(Locale.ROOT);
         arrayList = new ArrayList<>();
         // The sizes match only once every name has a row; otherwise the adapter is left as it was.
         // Matching is a case-insensitive substring test on "name": "qr" matches "QR Code" but not
         // "Ruler", and matches keep listmap's order.
         if (listmap.size() == list.size()) {
             for (int i = 0; i < listmap.size(); i++) {
-                if (String.valueOf(listmap.get(i).get("name")).toLowerCase().contains(text.toLowerCase())) {
+                String name = String.valueOf(listmap.get(i).get("name")).toLowerCase(Locale.ROOT);
+                if (name.contains(query)) {
                     arrayList.add(listmap.get(i));
                 }
             }
